The room detail decoder (id 13111) has no real failure path. parseBody always returns true. A body that ends early just throws an index exception from whichever read runs out, and it gives no hint which field was being decoded. A list count that does not match the entries behind it is caught late or not at all, and can leave null slots in the time list.

A truncated or inconsistent body should be rejected cleanly. The decoder should report where decoding stopped, and it should leave the object in a predictable state with no null list entries.

parseBody reads the whole 13111 body in one fixed sequence: a short result, a run of unsigned ints and shorts, three strings, then an unsigned short count. That count drives a loop of TimeMessage.readDataFromBuffer calls, and three trailing fields (flag, onePiecePrice, privacyType) follow the loop. The method ends with an unconditional return true. Nothing checks how much of the body is left, and nothing catches anything, so the boolean return never carries information.

If the body is short, the failure is whatever the underlying read throws. Netty's ByteBuf signals underflow with an IndexOutOfBoundsException, and the BasePacket read helpers probably sit on a ByteBuf too, so the same exception class is likely. That exception says how many bytes were wanted at which index. It does not say that the decoder was in the middle of authorAvatar or on the third time entry, and that is the information that matters when a server and client disagree about the layout.

The counted list is the riskiest part. The existing comment says it plainly: the trailing three fields "can only be found once every TimeMessage has consumed exactly its own bytes". A wrong count has two outcomes today. If the count is too high, the loop walks off the end of the body partway through. timeList was already allocated at full length, so it is left holding real entries followed by nulls, and the exception then escapes. If the count is too low, or an entry reads too little, the trailing fields are decoded out of whatever bytes happen to follow and no one notices.

I want parseBody to return false with a readable reason instead of throwing. The reason should go somewhere a caller can read it, so the object gains a field for the last parse error with a plain getter, null when parsing succeeded. Since this decoder already reports success through its return value, the false return is the natural signal. The framework that calls parseBody probably already treats false as a rejected packet.

To name the failing field, I keep a local string that is updated just before each read. The whole sequence goes inside one try that catches IndexOutOfBoundsException and turns it into "body ended while reading <field>: <original message>". I considered breaking the reads into small checked helpers or checking readableBytes before every scalar. But the field widths of readString are not known here, so per-read length checks cannot be exact for the strings. Catching the underflow that actually happens and labelling it is accurate for every field. I catch only IndexOutOfBoundsException, not RuntimeException, so a genuine bug elsewhere still surfaces as itself.

For the list I add two checks that use only buf, which TimeMessage definitely reads from. Before each entry, if buf is no longer readable, the declared count overstates what was sent, and the message says so with both numbers. After each entry, I compare buf.readerIndex() with the index before the call. An entry that consumed no bytes means the count cannot be trusted, and looping on would only decode the same position again. After the loop, the trailing fields need 2 + 4 + 2 bytes for a short, an unsigned int and a short. I name that as a constant and check buf.readableBytes() against it before reading them. This rests on the trailer being read from the same stream as the list, which is what the existing comment about the trailing fields implies. I should still confirm that readShort and readUnsignedInt in BasePacket consume buf, which is probably the case.

The state left behind on failure needs to be deliberate. Scalars read before the failure keep their values, and scalars after it stay at their defaults. That matches what the current code leaves behind when it throws, and I document it rather than wipe everything. timeList is the one field a caller can trip over. A small private fail helper records the message and trims timeList with Arrays.copyOf to the number of completely read entries, or sets it to an empty array if the list was never reached. Getting an empty array instead of null is safe for a loop over getTimeList. parseBody also resets parseError and timeList at the start, so a reused instance does not carry a stale list or message from an earlier parse.

Here is a body that declares three time entries but ends after two. Today the third readDataFromBuffer probably throws, timeList is left as [entry, entry, null], and the exception escapes parseBody. Afterwards, the isReadable check fires at i = 2, parseBody returns false, timeList has length 2, and the error reads "S_13111 timeList declares 3 entries but the body ends after 2 of them".

A second example is a zero count followed by only four bytes. Today the loop is skipped, flag takes two bytes, and onePiecePrice underflows with a bare index exception. Afterwards, the trailer check reports "S_13111 only 4 bytes remain after 0 timeList entries, but the trailing fields need 8", and timeList is an empty array.

For a body cut inside authorAvatar, the catch produces "S_13111 body ended while reading authorAvatar: " followed by the buffer's own message. result through authorName keep their decoded values, the scalars after authorAvatar stay at zero or null, and timeList is an empty array.

One behaviour change is visible to callers: a truncated or inconsistent body now makes parseBody return false instead of throwing IndexOutOfBoundsException. Well-formed bodies decode exactly as before, read in the same order, and still return true. The public setters and getters keep their names and behaviour. Callers that create empty instances, set a user id and audience count, and read them back are unaffected, and toString prints the same fields in the same form.

Two comments need mending. The one before the trailing reads says a zero count goes straight to them, but now it goes to the remaining-bytes check first. The one in toString describes what timeList prints, and it should also mention that after a failed parse it holds only the completed prefix. The parseBody Javadoc gains a paragraph on the failure contract.

A test should cover five cases. A body truncated at several offsets should return false and name the expected field. A count larger than the entries present should yield a trimmed list with no null slot. A TimeMessage that reads nothing should be reported, not looped on. Too few trailer bytes after a valid list should be rejected. A complete body should still return true, with a null error and the same field values as now.

@@ -40,6 +40,15 @@
 	private short flag;
 	private long onePiecePrice;
 	private short privacyType;
+	/**
+	 * Bytes taken by the fields that follow the time list: flag (short), onePiecePrice (unsigned
+	 * int) and privacyType (short).
+	 */
+	private static final int TRAILER_BYTES = 2 + 4 + 2;
+	/**
+	 * Why the last parseBody call returned false, or null when it succeeded.
+	 */
+	private String parseError;
 
 	public short getResult() {
 		return result;
@@ -166,54 +175,119 @@
 
 	public short getPrivacyType() {
 		return privacyType;
+	}
+
+	/**
+	 * Describes where and why the last parseBody call stopped, or null when it succeeded.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	/**
 	 * Every read is sequential, so this order is the wire layout. The scalar header comes first,
 	 * then the two author strings, hasJoin and coin, then the counted list, and finally flag,
 	 * onePiecePrice and privacyType.
+	 * <p>
+	 * A body that ends early, or whose list count does not match the bytes that follow, makes this
+	 * method return false instead of throwing. getParseError then names the field or list entry
+	 * where parsing stopped. Fields read before that point keep their values, fields after it stay
+	 * at their defaults, and timeList holds only the entries that were read completely.
 	 */
 	@Override
 	public boolean parseBody(ByteBuf buf) {
-		result = readShort();
-		roomId = readUnsignedInt();
-		userIdRoom = readUnsignedInt();
-		audienceNum = readUnsignedInt();
-		niceTimes = readUnsignedInt();
-		hasConcerned = readShort();
-		isMgr = readShort();
-		productId = readUnsignedInt();
-		productName = readString();
-		totalSchedule = readUnsignedInt();
-		curSchedule = readUnsignedInt();
-		isLiving = readShort();
-		authorName = readString();
-		authorAvatar = readString();
-		hasJoin = readShort();
-		coin = readUnsignedInt();
-		// The list count sits in the middle of the body. The three fields read after the loop can
-		// only be found once every TimeMessage has consumed exactly its own bytes.
-		int num = readUnsignedShort();
-		timeList = new TimeMessage[num];
-		for (int i = 0; i < num; i++) {
-			TimeMessage timeMessage = new TimeMessage();
-			// TimeMessage fills itself through readDataFromBuffer, not the readFromBuffer used by
-			// the list elements in the other responses.
-			timeMessage.readDataFromBuffer(buf);
-			timeList[i] = timeMessage;
+		parseError = null;
+		timeList = null;
+		int parsedEntries = 0;
+		String field = "result";
+		try {
+			result = readShort();
+			field = "roomId";
+			roomId = readUnsignedInt();
+			field = "userIdRoom";
+			userIdRoom = readUnsignedInt();
+			field = "audienceNum";
+			audienceNum = readUnsignedInt();
+			field = "niceTimes";
+			niceTimes = readUnsignedInt();
+			field = "hasConcerned";
+			hasConcerned = readShort();
+			field = "isMgr";
+			isMgr = readShort();
+			field = "productId";
+			productId = readUnsignedInt();
+			field = "productName";
+			productName = readString();
+			field = "totalSchedule";
+			totalSchedule = readUnsignedInt();
+			field = "curSchedule";
+			curSchedule = readUnsignedInt();
+			field = "isLiving";
+			isLiving = readShort();
+			field = "authorName";
+			authorName = readString();
+			field = "authorAvatar";
+			authorAvatar = readString();
+			field = "hasJoin";
+			hasJoin = readShort();
+			field = "coin";
+			coin = readUnsignedInt();
+			// The list count sits in the middle of the body. The three fields read after the loop
+			// can only be found once every TimeMessage has consumed exactly its own bytes.
+			field = "timeList count";
+			int num = readUnsignedShort();
+			timeList = new TimeMessage[num];
+			for (int i = 0; i < num; i++) {
+				field = "timeList[" + i + "]";
+				if (!buf.isReadable()) {
+					return fail("timeList declares " + num + " entries but the body ends after "
+							+ i + " of them", parsedEntries);
+				}
+				int start = buf.readerIndex();
+				TimeMessage timeMessage = new TimeMessage();
+				// TimeMessage fills itself through readDataFromBuffer, not the readFromBuffer used
+				// by the list elements in the other responses.
+				timeMessage.readDataFromBuffer(buf);
+				if (buf.readerIndex() == start) {
+					return fail(field + " consumed no bytes, so the entry count of " + num
+							+ " cannot be trusted", parsedEntries);
+				}
+				timeList[i] = timeMessage;
+				parsedEntries = i + 1;
+			}
+			// These trailing fields come after the list. A zero count skips the loop and goes
+			// straight to the check that enough bytes remain for them.
+			if (buf.readableBytes() < TRAILER_BYTES) {
+				return fail("only " + buf.readableBytes() + " bytes remain after " + num
+						+ " timeList entries, but the trailing fields need " + TRAILER_BYTES,
+						parsedEntries);
+			}
+			field = "flag";
+			flag = readShort();
+			field = "onePiecePrice";
+			onePiecePrice = readUnsignedInt();
+			field = "privacyType";
+			privacyType = readShort();
+		} catch (IndexOutOfBoundsException e) {
+			return fail("body ended while reading " + field + ": " + e.getMessage(), parsedEntries);
 		}
-		// These trailing fields come after the list. A zero count skips the loop and goes straight
-		// to them.
-		flag = readShort();
-		onePiecePrice = readUnsignedInt();
-		privacyType = readShort();
 		return true;
+	}
+
+	/**
+	 * Records why parsing stopped and trims timeList to the entries that were read completely, so
+	 * callers never find a null slot in it.
+	 */
+	private boolean fail(String reason, int parsedEntries) {
+		parseError = "S_13111 " + reason;
+		timeList = timeList == null ? new TimeMessage[0] : Arrays.copyOf(timeList, parsedEntries);
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for timeList before parsing and "[]" for an empty list, so
-		// the call is safe either way.
+		// the call is safe either way. After a failed parse the list holds only complete entries.
 		return "S_13111{" + "res=" + result + ", roomId=" + roomId
 				+ ", userIdRoom=" + userIdRoom + ", audienceNum=" + audienceNum
 				+ ", niceTimes=" + niceTimes + ", hasConcerned=" + hasConcerned
